The invoice filter sheet can show its options and the filter it was opened with, but it cannot do anything after that. Tapping an option does not move the selection, there is no way to clear it, and nothing ever goes out through the effect channel. So the sheet has no way to report the user's choice back or to close itself. The sheet should let the user pick another option or clear the selection, then confirm. Confirming a changed choice hands the new filter back. Confirming an unchanged one just closes the sheet.

Right now the view model does all of its work in the constructor. It reads the "filter" argument from the SavedStateHandle and fills the state with the four presets through one compareAndSet loop. When the passed filter is not null, it marks that filter as selected through a second loop, using ActionItem.copy with mask 2, which keeps the options and replaces the selection. Nothing changes the state after construction. The effectChannel and the effects flow are declared but nothing sends into them. The sheet can display a choice but cannot change it or report it, and that is the missing half of its job.

I want three user actions: picking a filter, clearing the selection, and confirming. Picking and clearing both update the selection in the state, so the second loop from the constructor should become a small private helper that swaps in a new selected value. The constructor then calls the helper for the initial filter, and the two new actions call the same helper. This keeps one copy of the retry loop instead of three.

Confirming has to compare the current choice with the filter the sheet was opened with. I could read the selection back out of the state, but the code here only builds ActionItem through its no-argument constructor and copy and never reads its fields. Depending on a getter whose name I would be guessing is fragile. So I keep a private selectedFilter field next to the flows. The constructor sets it from filterArgs.filter, and the pick and clear actions update it together with the state. Confirming compares it with filterArgs.filter using java.util.Objects.equals, which handles null on either side. The presets are probably single objects, and a Custom filter probably has value equality, so equals is the right comparison in both cases.

The effects need types that the collector can tell apart. I add a small Effect interface with two implementations, nested in the view model because nothing else defines them. The first is ApplyFilter, which carries the chosen filter. The second is a Dismiss singleton for the case where nothing changed. ApplyFilter may carry null when the user cleared a filter that the sheet was opened with. The argument already allows null to mean "no filter", so null is a meaningful result and not an error. To send, I use offer on the channel. The channel is created with capacity -2, which is the buffered mode with SUSPEND on overflow, so offer succeeds unless the buffer is full. A sheet with one confirm button will not fill that buffer, and a blocking or suspending send would need a coroutine that a plain Java method does not have.

Clearing passes null to ActionItem.copy with mask 2. Because bit 0 of the mask is not set, the null is taken as the new selection and is not swapped for the current value. The constructor's comment says a null argument leaves no filter selected, which suggests null is probably the fresh ActionItem's "nothing selected" state as well. I keep the constructor's null guard as it is, so construction behaves exactly as before.

For edge cases, take a sheet opened with CURRENT_MONTH. Before this change it shows CURRENT_MONTH selected and can do nothing else. After the change, tapping PREVIOUS_MONTH and confirming sends ApplyFilter with PREVIOUS_MONTH. Tapping CURRENT_MONTH again and confirming sends Dismiss, because Objects.equals(CURRENT_MONTH, CURRENT_MONTH) is true. Now take a sheet opened with a null filter. Before, nothing is selected and nothing happens. After, confirming immediately sends Dismiss because both sides are null, and tapping LAST_THIRTY_DAYS first sends ApplyFilter with LAST_THIRTY_DAYS. If the sheet was opened with a Custom filter that is not among the options, picking a preset replaces it, and picking nothing and confirming dismisses.

The header comment only describes construction and the channel, so it gets a sentence about the new actions and effects. The comment above the constructor's selection block stays true, because the selection is still set in its own swap after the options. The constructor keeps the same signature, so the provider that builds the view model from scope.navArgs is unaffected.

A test should build the view model from a SavedStateHandle holding each preset, a Custom filter, and null. It should check that confirming without a change emits exactly one Dismiss. It should check that picking a different option and confirming emits ApplyFilter with that option. It should check that clearing a non-null filter emits ApplyFilter with null, and that the state's selection follows every pick and clear.

@@ -2,6 +2,8 @@
  * Builds the state for the filter sheet from the filter passed in the navigation arguments. The
  * constructor reads the required "filter" argument from the SavedStateHandle and fills the state
  * with the four preset filters. If a filter was passed, it then marks that filter as selected.
+ * Tapping an option moves the selection and clearing drops it. Confirming sends an ApplyFilter
+ * effect with the chosen filter, or a Dismiss effect when the choice equals the one passed in.
  * Effects go out through a buffered channel that hands each one to a single collector.
  */
 package pl.teldator.autopay.transport.features.account.ui.invoice.list.filter;
@@ -35,6 +37,8 @@
 
     public final Flow effects = FlowKt.receiveAsFlow(this.effectChannel);
 
+    private InvoiceFilter selectedFilter;
+
     public InvoiceListFiltersViewModel(SavedStateHandle savedStateHandle) {
         InvoiceListFiltersSheetFragmentArgs fromSavedStateHandle;
         // A missing key makes construction fail. A key that is present with a null value passes,
@@ -61,10 +65,51 @@
         // The selected filter is set in its own swap after the options, so it can be a Custom
         // filter that the option list does not contain.
         if (filter != null) {
-            MutableStateFlow mutableStateFlow2 = this.state;
-            Object value2;
-            while (!mutableStateFlow2.compareAndSet(value2 = mutableStateFlow2.getValue(), ActionItem.copy((ActionItem) value2, filter, null, 2))) {
-            }
+            updateSelected(filter);
+        }
+        this.selectedFilter = filter;
+    }
+
+    public void onFilterClicked(InvoiceFilter filter) {
+        this.selectedFilter = filter;
+        updateSelected(filter);
+    }
+
+    public void onClearClicked() {
+        this.selectedFilter = null;
+        updateSelected(null);
+    }
+
+    public void onApplyClicked() {
+        if (java.util.Objects.equals(this.selectedFilter, this.filterArgs.filter)) {
+            this.effectChannel.offer(Dismiss.INSTANCE);
+        } else {
+            this.effectChannel.offer(new ApplyFilter(this.selectedFilter));
+        }
+    }
+
+    private void updateSelected(InvoiceFilter filter) {
+        MutableStateFlow mutableStateFlow = this.state;
+        Object value;
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ActionItem.copy((ActionItem) value, filter, null, 2))) {
+        }
+    }
+
+    public interface Effect {
+    }
+
+    public static final class ApplyFilter implements Effect {
+        public final InvoiceFilter filter;
+
+        public ApplyFilter(InvoiceFilter filter) {
+            this.filter = filter;
+        }
+    }
+
+    public static final class Dismiss implements Effect {
+        public static final Dismiss INSTANCE = new Dismiss();
+
+        private Dismiss() {
         }
     }
 }
